The ticket booking test says that name, ID number and phone are each needed, but it only tries to book with the name missing. If the screen stopped asking for the ID number or the phone, the test would still pass. Each of the three should be shown to be required on its own, and the refused attempts should be shown to leave no reservation behind.

The comment above the form steps promises that each of name, ID number and phone is needed, but the lines under it cover only a third of that. They fill the ID number and the phone, submit with no name typed, and expect the toast 请完善信息. Then they type the name and submit successfully. Nothing ever submits with the ID number or the phone missing. The comment beside the refusal also says that nothing is sent, and no line checks that either: the test reads only the last reservation, which would look right even if an earlier refused attempt had also stored a row.

I go through the three fields in a loop, and in each round exactly one is empty while the other two hold good values. Leaving more than one empty would prove less, because a single surviving check would be enough to refuse the form. Setting every field in every round, the empty one included, also means that the result does not depend on what the previous round left or on anything the screen might fill in for itself. Three copied blocks would do the same job, but the parallel arrays keep the fields and their values together and make the single difference between rounds obvious.

The toast needs care. The same message is expected three times, and toast() probably returns the latest toast shown, so a message left over from the first round could satisfy the second and third. I therefore clear the recorded toasts with ShadowToast.reset() before each submit, which needs one import next to ShadowDialog. I also let 1100 ms of the looper's clock pass between submits, in case the app ignores quick repeats; whether this button does so still has to be checked, and the pause does no harm if it does not. Each round also asserts that the done view is not shown.

Suppose the screen stopped checking the phone. Under the present lines the only refused submit has an empty name, with 330102199001011234 and 13800000003 filled in, so it is still refused and the test passes. Under the new lines the third round submits a name and that ID number with an empty phone; no refusal toast follows the reset, so the comparison with 请完善信息 fails. With a correct screen all three rounds are refused. The loop ends with only the phone empty, so typing 13800000003 completes the form for the real booking.

To pin down that nothing is sent, I take the size of the reservations table before the first refused submit and expect exactly one more row once the booking has succeeded. Comparing at that point is better than comparing straight after each refusal, since a request sent by mistake could still be on its way then. The later checks on the ticket, the quantity of 2 and the amount of 140 keep reading the same last row.

@@ -59,6 +59,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -212,17 +213,31 @@
         assertEquals("2", ((TextView) buy.findViewById(R.id.ticket_order_count_text)).getText().toString());
 
         // each of name, ID number and phone is needed
-        ((EditText) buy.findViewById(R.id.ticket_order_id_num_edit)).setText("330102199001011234");
+        int[] fields = {R.id.ticket_order_name_edit, R.id.ticket_order_id_num_edit, R.id.ticket_order_phone_edit};
+        String[] values = {"阿青", "330102199001011234", "13800000003"};
+        int before = server.store().table("reservations").size();
+        for (int blank = 0; blank < fields.length; blank++) {
+            // Only one field is empty in each round, so the refusal can come from that field alone.
+            for (int i = 0; i < fields.length; i++) {
+                ((EditText) buy.findViewById(fields[i])).setText(i == blank ? "" : values[i]);
+            }
+            // The same toast is expected every round, so the earlier ones are forgotten first.
+            ShadowToast.reset();
+            idleFor(1100);
+            buy.findViewById(R.id.ticket_order_submit_btn).performClick();
+            assertEquals("请完善信息", toast());
+            assertFalse(buy.findViewById(R.id.ticket_order_done_view).isShown());
+        }
+        // The last round left only the phone empty; with it the form is complete.
         ((EditText) buy.findViewById(R.id.ticket_order_phone_edit)).setText("13800000003");
-        // The name is still empty, so submitting is refused with a toast and nothing is sent.
-        buy.findViewById(R.id.ticket_order_submit_btn).performClick();
-        assertEquals("请完善信息", toast());
-        ((EditText) buy.findViewById(R.id.ticket_order_name_edit)).setText("阿青");
+        idleFor(1100);
         buy.findViewById(R.id.ticket_order_submit_btn).performClick();
         // The success toast and the done view both mark the booking; the stored reservation is
         // checked after them.
         until("the booking", () -> "该页面3秒后自动关闭".equals(toast()));
         assertTrue(buy.findViewById(R.id.ticket_order_done_view).isShown());
+        // One row more in all: the refused submits sent nothing.
+        assertEquals(before + 1, server.store().table("reservations").size());
         JSONObject r = last("reservations");
         assertEquals(1, r.getIntValue("ticketId"));
         assertEquals(2, r.getIntValue("quantity"));
